The start command walks the app through scripted steps and prints and draws every screen, but it can never fail. A script that ends on the wrong screen, misses a toast, or never leaves for the settings page still passes, so someone has to read the output by eye. I want steps that check the state the last action left: that a text is or is not on screen, which activity is showing, what toast appeared, which intent took the app away, and that the app has closed. Failed checks should be printed, the walk should continue, and the run should fail at the end with every failed check listed.

Right now every entry in -Dsteps goes through `step`, which turns it into a host action and returns the resulting Activity. `show` then prints the intents in `host.external` that left the app, the latest toast, the screen's simple class name and its texts, and draws a picture. Nothing is ever compared against an expectation. The test method `start` can only fail if a step is malformed (`step` throws "unknown step ...") or the host itself throws. As a record of a walk it is useful. As a test it always passes.

The facts a script would want to check are already gathered in `show`: the toast text, the actions of the intents that left the app, the screen's class name, and `host.texts()`. The trouble is that `show` prints them and then throws them away. It calls `host.external.clear()` and `ShadowToast.reset()`, so a later step cannot look at what the earlier one produced. So the first thing I need is to keep those facts in fields when `show` reads them. Those fields are `toast`, `left` (the actions), `screenName`, and `screenTexts` (the texts joined with newlines). When the screen is null, `screenName` becomes null and `screenTexts` becomes empty, which records that the app has closed.

I want the checks to be steps, since that is how the script already reads. The new step kinds are expect:TEXT, absent:TEXT, screen:NAME, toast:TEXT, left:ACTION and closed. They must not go through `step`/`show`. A check is not an action: it should not settle the looper, draw a numbered picture, or clear the toast and intent records. If it did, two checks in a row would see different states. Keeping checks out of `show` means any number of consecutive checks all look at the state the last action left behind.

The other design I considered was to fold assertions into the action steps, for example a tap step carrying an expected screen name. That would mean a new syntax for every action and would mix acting with verifying. Separate check steps keep the existing step grammar unchanged. They can also be added after any action, including `launch`, whose result `show` records the same way.

Text matching is a case-sensitive substring test against each text. I join the texts with "\n" instead of the " | " used for printing, so a TEXT typed in -Dsteps cannot match across the separator between two texts. expect:, absent:, screen: and left: with an empty argument would trivially pass or fail, so they throw an IllegalArgumentException, just as a malformed action step does. For toast: an empty argument is meaningful: it means "some toast was shown". A toast: check fails with "no toast was shown" when the last action raised none. It fails with "the toast was \"...\"" when one was shown with a different text.

The loop in `start` needs one more change. It currently skips every step once `host.stack` is empty. That is right for actions, since there is nothing left to tap. But then a closed check after a back that finishes the app would never run, and its result would be lost. So the loop now trims the step, skips blanks, runs checks unconditionally, and runs actions only while the stack is non-empty. For actions this matches the old condition exactly. A closed check passes when `screenName` is null and otherwise reports "the app is still on" plus the name.

Failures are collected rather than thrown at once. That way the rest of the walk still runs, and pictures are still drawn for the screens after a wrong one, which is usually what one needs to see why. Each check prints "== step" followed by "   ok" or "   FAILED: ...", matching the output format of the action steps. After the loop, if any check failed, an AssertionError is thrown whose message is the count plus each "step: problem" on its own line. It is thrown inside the try, so the finally block still unmounts the card.

An example. With -Dsteps="tap:save;toast:Saved", the run today stops at "toast:Saved" with IllegalArgumentException "unknown step toast:Saved". With the new lines, if the tap raised a toast "Saved to card", `show` prints "   toast: Saved to card" and stores it. The check then prints "== toast:Saved" and "   ok". If no toast was raised, it prints "   FAILED: no toast was shown", the walk goes on, and the run ends with AssertionError "1 check(s) failed:" followed by "toast:Saved: no toast was shown".

A second example. Starting without -Daccess, the settings screen presumably asks for access and fires an intent away from the app. A step left:android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION right after launch is checked against the action strings `show` collected for that step. The action the host really records still has to be confirmed from the printed "left the app:" line, but whatever it is, the check compares the exact string. Intents without an action add null to `left`, which never equals a non-empty argument.

Some things stay as they were. Action steps are parsed by `step` unchanged. Pictures are still numbered only for screens that `show` reaches. The "left the app:", "toast:", "screen:" and "texts:" lines print the same text, with " | " still used for the printed texts. Unknown step names still reach `step`'s default branch and throw "unknown step". A script with no check steps behaves exactly as before, because `failures` stays empty.

The class comment describes the step grammar and now has to mention the checks, that they run even after the app closes, and that the run fails at the end listing them. Otherwise someone reading it would think the command can only print. I need `java.util.ArrayList` and `java.util.List` for the two collections. The file imports other java classes at the top, so I add those two imports there.

To exercise this, a script should cover one passing and one failing case of each check. expect on a text that is known to be present and absent on one that is known to be missing should both pass. A deliberately wrong screen name should show the actual name in the message. A toast check after a step without a toast should report the missing toast. A back that closes the app, followed by closed, should pass even though the stack is empty. An expect placed after closed should fail, because `screenTexts` is then empty.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app in Robolectric as a device would, from the launcher, and walks
@@ -22,7 +24,11 @@
  * -Dsteps="s1;s2;..." with steps tap:ID, row:ID:N, long:ID:N, inrow:LIST:N:ID, type:ID:TEXT, menu:TITLE, press:LABEL, pick:ID:N, back,
  * tree:card or tree:cancel (the folder picker's answer),
  * grant, deny, wait:MS. Each screen reached is printed with its texts and drawn to
- * -Dout=DIR (target/screens).
+ * -Dout=DIR (target/screens). Steps may also check what the last step left behind, without acting:
+ * expect:TEXT (some text on the screen holds TEXT), absent:TEXT (none does), screen:NAME (the
+ * activity's simple name), toast:TEXT (a toast holding TEXT, or any toast if TEXT is empty),
+ * left:ACTION (the app left by an intent with that action) and closed (the app has closed). Checks
+ * run even after the app closes; each failed one is printed and the run fails at the end listing them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +38,11 @@
     private File out;
     private int shot;
     private File card;
+    private final List<String> failures = new ArrayList<>();
+    private final List<String> left = new ArrayList<>();
+    private String screenName;
+    private String screenTexts = "";
+    private String toast;
 
     @Test
     public void start() throws Exception {
@@ -54,9 +65,18 @@
         try {
             show("launch", host.launch(2600));
             for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.trim().isEmpty() && !host.stack.isEmpty()) {
-                    show(step.trim(), step(step.trim()));
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
                 }
+                if (isCheck(step)) {
+                    check(step);
+                } else if (!host.stack.isEmpty()) {
+                    show(step, step(step));
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
             }
         } finally {
             if (this.card != null) {
@@ -89,23 +109,81 @@
         }
     }
 
+    private static boolean isCheck(String step) {
+        switch (step.split(":", 2)[0]) {
+            case "expect":
+            case "absent":
+            case "screen":
+            case "toast":
+            case "left":
+            case "closed":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void check(String step) {
+        String[] p = step.split(":", 2);
+        String arg = p.length > 1 ? p[1] : "";
+        if (arg.isEmpty() && !p[0].equals("toast") && !p[0].equals("closed")) {
+            throw new IllegalArgumentException("check needs a value: " + step);
+        }
+        String problem;
+        switch (p[0]) {
+            case "expect":
+                problem = screenTexts.contains(arg) ? null : "no text contains \"" + arg + "\"";
+                break;
+            case "absent":
+                problem = screenTexts.contains(arg) ? "a text contains \"" + arg + "\"" : null;
+                break;
+            case "screen":
+                problem = arg.equals(screenName) ? null : "the screen is " + (screenName != null ? screenName : "gone");
+                break;
+            case "toast":
+                problem = toast == null ? "no toast was shown"
+                        : toast.contains(arg) ? null : "the toast was \"" + toast + "\"";
+                break;
+            case "left":
+                problem = left.contains(arg) ? null : "the app did not leave by " + arg;
+                break;
+            case "closed":
+                problem = screenName == null ? null : "the app is still on " + screenName;
+                break;
+            default: throw new IllegalArgumentException("unknown check " + step);
+        }
+        System.out.println("== " + step);
+        System.out.println(problem == null ? "   ok" : "   FAILED: " + problem);
+        if (problem != null) {
+            failures.add(step + ": " + problem);
+        }
+    }
+
     private void show(String step, Activity screen) throws Exception {
         System.out.println("== " + step);
+        left.clear();
         for (Intent intent : host.external) {
             Uri data = intent.getData();
             System.out.println("   left the app: " + intent.getAction() + (data != null ? " " + data : ""));
+            left.add(intent.getAction());
         }
         host.external.clear();
+        toast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
             ShadowToast.reset();
         }
         if (screen == null) {
+            screenName = null;
+            screenTexts = "";
             System.out.println("   the app has closed");
             return;
         }
         screen = host.settle();
-        System.out.println("   screen: " + screen.getClass().getSimpleName());
+        screenName = screen.getClass().getSimpleName();
+        screenTexts = String.join("\n", host.texts());
+        System.out.println("   screen: " + screenName);
         System.out.println("   texts: " + String.join(" | ", host.texts()));
         File file = new File(out, String.format("%02d-%s.png", shot++, screen.getClass().getSimpleName()));
         host.picture(file);
